When the fragment manager already holds the live-room pages, for instance after the activity is recreated, the pager reuses them without asking the adapter for new ones. The adapter then reports no dynamic fragment, the reused page never receives the room id or the callback, and destroy leaves both pages behind. The adapter should know the fragments actually in use, however they came about, and give the dynamic one the current room id and callback each time the pager sets up its page. Destroy should also remove a page that is held alone, rather than only acting when both exist.

The adapter learns about its fragments in only one place, `getItem`. That method creates the fragment for a position, stores it in `emptyFragment` or `liveDynamicFragment`, and for the dynamic page also hands over `roomId` and `callback`. This works as long as every page the pager shows is created by that method.

That assumption does not hold for a `FragmentPagerAdapter`. Its `instantiateItem` first looks in the fragment manager for a fragment under the tag it derives from the container's id and the item id. If it finds one, it attaches that one and never calls `getItem`. The obvious way to get there is activity recreation: the fragment manager restores its saved fragments, a new adapter is built over it, and the pager picks up the restored pages. The adapter's fields then stay null although both pages are on screen or next to it.

Take a new adapter given a callback and the room id "1001", over a manager that has restored both pages. Today the pager attaches the two old fragments, `getLiveDynamicFragment` returns null, the restored dynamic fragment gets neither "1001" nor the callback from the adapter, and `destroy` finds null fields and skips its transaction. The portrait pager uses this getter to unregister the view model and to drive `onPause` and `onStop`, so at least the null-checked cleanup is skipped for a page that really exists. With the change, the same sequence leaves both fields pointing at the restored fragments, the dynamic one receives "1001" and the callback, and `destroy` removes both.

The natural place to observe this is `instantiateItem`, since its return value is the fragment in use whether it is new or found. I override it, let the superclass do its work, and then record the result by position. For a fresh page this is still early enough: the superclass only queues the add in its transaction, which is committed later in `finishUpdate`, so the room id and callback are in place before the fragment starts its lifecycle. The existing order, room id first and callback second, can stay.

I considered looking the fragments up by tag inside the getter and in `destroy`. That would mean rebuilding the superclass's private tag format and knowing the container id, and it still would not deliver the callback. Overriding `getItemId` to force new fragments is worse, because the restored ones would stay in the manager unused. Taking the object the superclass returns avoids both problems.

Once recording lives in `instantiateItem`, `getItem` should only create. Keeping the assignments in both places would set everything twice on the fresh path and leave two spots to keep in agreement. The cost is that a direct call to `getItem` would return a dynamic fragment without room id or callback. The portrait pager has no such call that I know of, but a search for others is worthwhile. The position test now appears in two methods, so a small named constant for the empty page keeps them from drifting apart.

`destroy` has a related gap: it requires both fields to be non-null before removing anything, then clears both references regardless. If only the dynamic page is held, it stays in the manager and the adapter forgets it, which is exactly how a later adapter comes to meet a leftover page. I make the transaction run when either is held and remove each one that exists. With both held it does the same two removals in the same order as now, and with neither it still opens no transaction. It keeps `commitAllowingStateLoss`, so the removal remains asynchronous; a pager rebuilt before it executes may still find the old fragment, and I leave that timing alone.

There is one limit to what late configuration can do. A restored fragment may already have gone through its own `onCreate` before the pager reaches it, so if `LiveDynamicFragment` reads the room id only there, setting it later will probably not be enough. That has to be checked in the fragment. `setRoomId` on the adapter also still only stores the value; a page receives it the next time the pager instantiates that page, not immediately.

A test should build one adapter, let a pager populate it, then build a second adapter over the same manager and a container with the same id. It should assert that the second adapter's getter returns the very fragment the manager holds and that this fragment has the second adapter's room id and callback. It should also pin down the fresh path, with both values set before the fragment is created, and `destroy` with both pages, with one page and with none.

@@ -1,10 +1,12 @@
 /*
  * Supplies the two live-room pages to a ViewPager: an empty fragment at position 0 and the live
  * dynamic fragment at every other position. Only the current page is resumed, and the adapter
- * keeps the latest instances it created so destroy can remove them and callers can reach the
- * dynamic fragment.
+ * keeps the instances the pager actually uses, whether newly created or found again in the
+ * fragment manager, so destroy can remove them and callers can reach the dynamic fragment.
  */
 package com.alibaba.android.uc.business.liveroom.view;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,8 @@
 import com.alibaba.android.uc.business.liveroom.fragment.LiveDynamicFragment;
 
 public class LiveRoomViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int EMPTY_POSITION = 0;
 
     private FragmentManager fragmentManager;
     private Fragment emptyFragment;
@@ -29,13 +33,17 @@
     }
 
     public void destroy() {
-        // Both fragments are removed in one transaction only when both were created;
-        // commitAllowingStateLoss lets this run even after the state has been saved. The
-        // references are cleared either way.
-        if (fragmentManager != null && liveDynamicFragment != null && emptyFragment != null) {
+        // Whichever fragments are held are removed in one transaction, so a page that exists
+        // alone is not left behind; commitAllowingStateLoss lets this run even after the state
+        // has been saved. The references are cleared either way.
+        if (fragmentManager != null && (liveDynamicFragment != null || emptyFragment != null)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(emptyFragment);
-            transaction.remove(liveDynamicFragment);
+            if (emptyFragment != null) {
+                transaction.remove(emptyFragment);
+            }
+            if (liveDynamicFragment != null) {
+                transaction.remove(liveDynamicFragment);
+            }
             transaction.commitAllowingStateLoss();
         }
         emptyFragment = null;
@@ -49,18 +57,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            emptyFragment = EmptyFragment.newInstance();
-            return emptyFragment;
+        // Only creates the page; instantiateItem records and configures it.
+        if (position == EMPTY_POSITION) {
+            return EmptyFragment.newInstance();
         } else {
-            // Room id and callback are copied in at creation, so setRoomId and the constructor's
-            // callback must be set before the pager asks for this page; the one-argument
-            // constructor leaves the callback null.
-            liveDynamicFragment = (LiveDynamicFragment) LiveDynamicFragment.newInstance();
+            return (LiveDynamicFragment) LiveDynamicFragment.newInstance();
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass reuses a fragment the manager already holds for this page, for instance
+        // after the activity is recreated, and then never calls getItem. Its result is the
+        // fragment in use in both cases.
+        Object page = super.instantiateItem(container, position);
+        if (position == EMPTY_POSITION) {
+            emptyFragment = (Fragment) page;
+        } else {
+            // Room id and callback are copied in here, so setRoomId must be called before the
+            // pager sets up this page; the one-argument constructor leaves the callback null.
+            liveDynamicFragment = (LiveDynamicFragment) page;
             liveDynamicFragment.setRoomId(roomId);
             liveDynamicFragment.setLiveDynamicFragmentCallback(callback);
-            return liveDynamicFragment;
         }
+        return page;
     }
 
     public LiveDynamicFragment getLiveDynamicFragment() {
